When attendance data can't be loaded, the list is replaced by a "data unavailable" placeholder, and tapping it does nothing. Users should be able to tap that placeholder to retry the load, with the same spinner a swipe gives. The "nothing to show" placeholder should stay non-interactive.

At present `showPlaceholder` swaps the RecyclerView for a placeholder and picks its image and text by type. Type 1 is "data unavailable" and comes with a suggestion sub-text. Type 2 is "nothing to show". The only way to reload is the swipe gesture that `RefreshListener` handles. That gesture is not discoverable, and it may not even be reachable while the list is hidden. On the broken-data screen, the obvious thing to tap is the placeholder, and today that tap is dead.

I would rather reuse the existing reload path than invent a new one. `RefreshListener` is what `setupViews` hands to `refreshLayout.setOnRefreshListener`, so it must implement the swipe layout's `onRefresh`. I can therefore build one with `AttendanceFragment.this` and call `onRefresh()` directly. That keeps whatever the ViewModel call is inside that class and away from the fragment. A programmatic `onRefresh` does not show the spinner the way a swipe does, so the click handler first calls `refreshLayout.setRefreshing(true)`. The next `showPlaceholder` call already turns the spinner off, because it calls `setRefreshing(false)` first thing. The listener is a single field created once per fragment, like the observers, and it is attached inside the switch.

The listener goes only on type 1. For type 2 there is nothing to retry, and a stale listener from an earlier type 1 screen could linger. So case 2 clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. A recreated view starts without the listener, since `placeholderView` is nulled in `onCreateView` and looked up again. When `showPlaceholder(false, 0)` hides the placeholder, a leftover listener does no harm because the view is gone. The switch comment also has to mention that other values now keep the last tap behaviour as well as the last image and text.

For example, `showPlaceholder(true, 1)` today shows the broken image, and a tap does nothing. Afterwards the same tap starts the spinner and asks for a reload. `showPlaceholder(true, 2)` shows the blank image and is not clickable, both before and after. A test should check that after type 1 a click calls the reload, and that after type 1 followed by type 2 a click does nothing.

@@ -46,6 +46,17 @@
     private Observer<Integer> stateObserver=new AttendanceOverviewStateObserver(this);
     private Observer<Boolean> warningObserver=new AttendanceWarningObserver(this);
     private Observer<List<Attendance>> subjectListObserver =new SubjectListObserver(this);
+    /**
+     * Lets the user tap the "data unavailable" placeholder to retry, with the same spinner and
+     * reload that a swipe on refreshLayout gives.
+     */
+    private final View.OnClickListener placeholderRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.setRefreshing(true);
+            new RefreshListener(AttendanceFragment.this).onRefresh();
+        }
+    };
     /**
      * Null until SubjectListObserver receives its first list. After that it is kept for the
      * fragment's life, across view recreation.
@@ -107,23 +118,27 @@
         }
 
         // The switch below unboxes placeholderType, so it must not be null when showPlaceholder is
-        // true. Any value other than 1 or 2 keeps whatever image and text the placeholder showed
-        // last.
+        // true. Any value other than 1 or 2 keeps whatever image, text and tap behaviour the
+        // placeholder had last.
         if (showPlaceholder) {
             recyclerView.setVisibility(View.GONE);
 
-            // 1: data unavailable, 2: nothing to show
+            // 1: data unavailable (tap to retry), 2: nothing to show
             switch (placeholderType) {
                 case 1:
                     placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_broken, null));
                     placeholderText.setText(getString(R.string.PLACEHOLDER_UNAV));
                     placeholderSubText.setText(getString(R.string.PLACEHOLDER_UNAV_SUGGESTION));
+                    placeholderView.setOnClickListener(placeholderRetryListener);
                     break;
                 case 2:
                     placeholderImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_blank, null));
                     placeholderText.setText(getString(R.string.PLACEHOLDER_FRG_ATTN_OVW_BLANK));
                     // Clears the sub-text so a suggestion left by type 1 does not stay on screen.
                     placeholderSubText.setText(null);
+                    // Nothing to retry here, so a retry tap left by type 1 is removed as well.
+                    placeholderView.setOnClickListener(null);
+                    placeholderView.setClickable(false);
                     break;
             }
             placeholderView.setVisibility(View.VISIBLE);
